Popup and active banner entries arrive in the same response and carry the same field names, yet half of those fields have different Java types in the two entry classes: a button type is a String in one and an Object in the other, priority is an int in one and an Object in the other, and so on. Any screen that wants to show or sort banners of both kinds has to write its own type checks and casts for each field. I want one common way to read any banner entry, popup or active, as text or as a whole number, and to get both lists together. The response format must not change.

Today the bean is a pure data holder. DataBean keeps popup as a List of PopupBean and active as a List of ActiveBean. The two entry classes declare the same field names in the same order, but several of them have different types. PopupBean types btnType, position, hintposition, jumpUrl and btnUrl as String, and priority and notHint as int. ActiveBean types those same fields as Object, while activityCount and linkUrl go the other way: Object in PopupBean, String in ActiveBean. The file's own header says plainly that code written for one kind of entry cannot be reused for the other without checking each type. That sentence names the gap I want to close.

The cause is in how the response is parsed. The model builds the bean with gson.fromJson(json, BannerBean.class), so the declared field types decide what ends up in memory. For an Object field, Gson's default is to read a JSON number as a Double and a JSON string as a String. Take an active entry whose JSON has "priority": 2. getPriority returns the Double 2.0, not an Integer. A caller that casts it to Integer gets a ClassCastException, and a caller that calls toString gets "2.0". The popup side gives the int 2. Likewise, "btnType": 1 on an active entry comes back through getBtnType as 1.0, while a popup with "btnType": "1" gives the String "1". Two callers that only want the button type end up with two different pieces of code.

I cannot fix this by changing the field types. The getters are public and return what they return today. The model hands out List of ActiveBean and List of PopupBean, and the presenter passes the active list on, so some code probably reads getPriority or getBtnType and relies on the current types. Narrowing a field from Object to Integer would also change what Gson accepts from the server. An active priority that arrives as a string that is not a whole number would then fail to parse. That is a stored-format change I must not make.

So I leave every field, getter and setter exactly as they are and add a read-only view beside them. DataBean gets a nested interface, Entry, which both PopupBean and ActiveBean implement. Part of it lists getters the two classes already share with identical types: getManagementID, getTitle, getBeginTime, getEndTime, getImgUrl, getSign and getNoticeType. Those need no new code in either class. The rest are new accessors for the fields whose types differ. getBtnTypeText, getPositionText, getHintpositionText, getJumpUrlText, getBtnUrlText, getLinkUrlText and getActivityCountText return String. getPriorityValue and getNotHintValue return a boxed Integer. A boxed Integer lets the active side say "not set" with null without pretending to be 0.

I considered adding a common abstract superclass and moving the shared fields into it. That would change field declaration order and inheritance as Gson sees it. It would also force a decision about which type each conflicting field gets, and that is exactly the decision I cannot make. An interface with no fields leaves Gson's view of both classes untouched, because Gson reads and writes fields only. Serialising a bean back out gives the same JSON as before.

The conversions live in two private static helpers in DataBean, which both nested entry classes can reach. asText returns null for null. For a Double or Float that holds a whole number within the long range, it writes the number without a fractional part, so 1.0 becomes "1". Anything else gets toString. asInteger accepts a Number or a String: it trims the string, parses it as a double, and returns an Integer only when the result is a whole number inside the int range. Otherwise, including null, other types, empty or non-numeric strings, fractions, NaN and infinities, it returns null.

I parse strings through Double.parseDouble and not Integer.parseInt because a server that sends numbers as text may well send "2.0". Rejecting fractions instead of truncating them keeps 1.5 from quietly becoming priority 1. The range checks cover out-of-range values: an Infinity passes the rint comparison but fails the bound check, and NaN fails the rint comparison, so neither is cast to int. In asText, comparing the absolute value against Long.MAX_VALUE keeps a huge whole Double from being clamped by the long cast; such a value falls back to toString.

The popup implementations are mostly direct returns, because the popup fields are already String or int. Only activityCount and linkUrl go through asText. getPriorityValue and getNotHintValue box the int, so on a popup they are never null and read 0 when the JSON left them out. That matches what getPriority already does, and I state it in the comments. The difference from the active side, where a missing value gives null, stays visible instead of being hidden. The active implementations mirror this: the five remaining Object fields go through asText, priority and notHint through asInteger, and activityCount and linkUrl are returned unchanged.

DataBean also gets getEntries, which returns the popup entries followed by the active entries as a fresh ArrayList of Entry. A popup or active list that was never set counts as empty, so a caller that wants every banner does not need two null checks and two loops. The result is a copy, so unlike getPopup and getActive, changing it does not touch the bean. This needs an import of java.util.ArrayList next to the existing List import.

The comments need work, because several of them would become false or misleading. The header says nothing is converted and that code cannot be reused across entry kinds. I rewrite it so the plain getters are still described as storing and returning values, and the Entry view is named as the converting path. PopupBean's getPriority comment tells callers they must handle an Object on the active side. I point it at getPriorityValue instead, keeping the warning that an unset active priority is null. ActiveBean's comments on btnType and priority still hold for the raw getters, and I add a mention of the text and Integer accessors. The class comments of both entry classes and the DataBean comment gain a sentence about the shared view and the combined list.

Edge cases I am aware of: an active btnType that Gson reads as a nested map or list will come back as that object's toString. That is acceptable for a field that is meant to be a scalar. A JSON string like " 3 " gives Integer 3 after trimming. A boolean in priority gives null. Popup priority is always non-null, so code sorting a mixed list by getPriorityValue still has to order nulls, but only active entries can produce them.

Tests should pin down a few things. An active entry parsed from JSON with "priority": 2 gives getPriorityValue 2, while getPriority still returns a Double. "btnType": 1 on an active entry gives getBtnTypeText "1". "priority": "2.5" and "priority": "abc" both give null. A popup with no priority in the JSON gives 0 through both getters. getEntries on a DataBean whose popup list is null and whose active list has two entries returns exactly those two. A DataBean serialised with Gson after the change produces the same JSON keys as before. Every existing getter signature stays the same, so the model's getActiveBanners and getPopupBanners and the presenter's getBannerList compile and return the same lists as today.

@@ -1,14 +1,16 @@
 /*
  * Holds a response made of a message, a status code and a DataBean payload. DataBean groups four
  * lists: popup and active, whose entries are typed beans, and managerment and home, whose element
- * type is left open. Every class here only stores and returns values through getters and setters;
- * nothing is validated, converted or defaulted, so a field that was never set stays null or 0.
+ * type is left open. The plain getters and setters only store and return values; nothing is
+ * validated or defaulted, so a field that was never set stays null or 0.
  * PopupBean and ActiveBean declare the same field names in the same order but give several of them
- * different types, so code written for one kind of entry cannot be reused for the other without
- * checking each type.
+ * different types. Both also implement DataBean.Entry, a shared read-only view that returns those
+ * fields as text or as a boxed Integer, so code can handle either kind of entry without checking
+ * each type itself.
  */
 package com.allelia.yuekao.upmvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 
     /**
      * Groups the four lists of the payload. Each list field is null until set, so callers that
-     * loop over a list must tell a null list apart from an empty one.
+     * loop over a list must tell a null list apart from an empty one. getEntries joins popup and
+     * active into one list of Entry and treats a list that was never set as empty.
      */
     public static class DataBean {
         /**
@@ -68,7 +71,7 @@
         private List<?> managerment;
         /**
          * Unlike managerment and home, popup and active have the concrete element types declared
-         * below.
+         * below, and both element types can be read through Entry.
          */
         private List<PopupBean> popup;
         private List<ActiveBean> active;
@@ -117,11 +120,115 @@
         }
 
         /**
+         * Returns the popup entries followed by the active entries in a new list. A list that was
+         * never set counts as empty. The result is a copy, so changing it does not touch popup or
+         * active.
+         */
+        public List<Entry> getEntries() {
+            List<Entry> entries = new ArrayList<Entry>();
+            if (popup != null) {
+                entries.addAll(popup);
+            }
+            if (active != null) {
+                entries.addAll(active);
+            }
+            return entries;
+        }
+
+        /**
+         * What popup and active entries have in common, read in one shape. Fields that the two
+         * classes type differently are offered as text or as a boxed Integer, so a caller can
+         * treat any entry alike without checking its class. The raw getters stay as they are.
+         */
+        public interface Entry {
+            int getManagementID();
+
+            String getTitle();
+
+            String getBeginTime();
+
+            String getEndTime();
+
+            String getImgUrl();
+
+            String getSign();
+
+            int getNoticeType();
+
+            /**
+             * The text accessors return null when the value was never set.
+             */
+            String getBtnTypeText();
+
+            String getPositionText();
+
+            String getHintpositionText();
+
+            String getJumpUrlText();
+
+            String getBtnUrlText();
+
+            String getLinkUrlText();
+
+            String getActivityCountText();
+
+            /**
+             * Null when an active entry has no usable whole number; a popup always gives a value,
+             * 0 when unset.
+             */
+            Integer getPriorityValue();
+
+            Integer getNotHintValue();
+        }
+
+        /**
+         * Turns a loosely typed value into text. A Double or Float holding a whole number is
+         * written without a fractional part, so 1.0 becomes "1"; null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a Number or a numeric String as an Integer. Anything else, a fraction, or a value
+         * outside the int range gives null.
+         */
+        private static Integer asInteger(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+
+        /**
          * One entry of the popup list. Compared with ActiveBean, it types btnType, position,
          * hintposition, jumpUrl and btnUrl as String and priority and notHint as int, while
-         * activityCount and linkUrl are Object here.
+         * activityCount and linkUrl are Object here. As an Entry it returns all of them as text or
+         * Integer.
          */
-        public static class PopupBean {
+        public static class PopupBean implements Entry {
 
             /**
              * A primitive int, so an entry with no ID reads as 0.
@@ -291,8 +398,8 @@
 
             /**
              * Returns int for popups, while ActiveBean.getPriority returns Object, so code that
-             * compares priorities across both kinds must handle an Object, possibly null, on the
-             * active side.
+             * compares priorities across both kinds should use getPriorityValue, which still gives
+             * null for an unset active priority.
              */
             public int getPriority() {
                 return priority;
@@ -460,15 +567,64 @@
 
             public void setIoskey(Object ioskey) {
                 this.ioskey = ioskey;
+            }
+
+            @Override
+            public String getBtnTypeText() {
+                return btnType;
+            }
+
+            @Override
+            public String getPositionText() {
+                return position;
+            }
+
+            @Override
+            public String getHintpositionText() {
+                return hintposition;
+            }
+
+            @Override
+            public String getJumpUrlText() {
+                return jumpUrl;
+            }
+
+            @Override
+            public String getBtnUrlText() {
+                return btnUrl;
+            }
+
+            @Override
+            public String getLinkUrlText() {
+                return asText(linkUrl);
+            }
+
+            @Override
+            public String getActivityCountText() {
+                return asText(activityCount);
+            }
+
+            /**
+             * Never null for a popup: an unset priority reads as 0, as getPriority does.
+             */
+            @Override
+            public Integer getPriorityValue() {
+                return Integer.valueOf(priority);
+            }
+
+            @Override
+            public Integer getNotHintValue() {
+                return Integer.valueOf(notHint);
             }
         }
 
         /**
          * One entry of the active list. It carries the same field names as PopupBean, but btnType,
          * position, priority, notHint, hintposition, jumpUrl and btnUrl are Object here, while
-         * activityCount and linkUrl are String.
+         * activityCount and linkUrl are String. As an Entry it returns all of them as text or
+         * Integer.
          */
-        public static class ActiveBean {
+        public static class ActiveBean implements Entry {
 
             private int managementID;
             private String title;
@@ -481,14 +637,14 @@
             private Object content;
             /**
              * Object here versus String in PopupBean, so a value read through getBtnType must be
-             * checked before it is treated as text.
+             * checked before it is treated as text; getBtnTypeText gives it as text already.
              */
             private Object btnType;
             private String sign;
             private Object position;
             /**
              * Object rather than int, so an unset priority is null here, not 0; unboxing it
-             * without a check would fail on null.
+             * without a check would fail on null. getPriorityValue reads it as an Integer.
              */
             private Object priority;
             private Object notHint;
@@ -800,6 +956,54 @@
             public void setIoskey(Object ioskey) {
                 this.ioskey = ioskey;
             }
+
+            @Override
+            public String getBtnTypeText() {
+                return asText(btnType);
+            }
+
+            @Override
+            public String getPositionText() {
+                return asText(position);
+            }
+
+            @Override
+            public String getHintpositionText() {
+                return asText(hintposition);
+            }
+
+            @Override
+            public String getJumpUrlText() {
+                return asText(jumpUrl);
+            }
+
+            @Override
+            public String getBtnUrlText() {
+                return asText(btnUrl);
+            }
+
+            @Override
+            public String getLinkUrlText() {
+                return linkUrl;
+            }
+
+            @Override
+            public String getActivityCountText() {
+                return activityCount;
+            }
+
+            /**
+             * Null when priority was never set or is not a whole number.
+             */
+            @Override
+            public Integer getPriorityValue() {
+                return asInteger(priority);
+            }
+
+            @Override
+            public Integer getNotHintValue() {
+                return asInteger(notHint);
+            }
         }
     }
 }
